The interstitial test for Rate App does not prove that the click is held back while the ad shows. It reads off every started intent, including any intent started by the click that brought up the ad, before closing the ad. It also does not check that the store page opens only once. The test should fail if Rate App opens the store page early or opens it twice.

Today the test keeps clicking Rate App inside idleUntil until one click leaves the "Test ad" dialog up. It then empties the started-activity queue with a loop over getNextStartedActivity, closes the ad, and expects the next started intent to carry STORE_PAGE. The loop runs only after the ad is up, so it also discards whatever the ad-showing click itself started. Suppose the activity both opened the store page at once and again on close. Then the loop swallows the first intent, the second satisfies the assertEquals, and the test passes. Its own comment says Rate App "was held back while the ad showed", but nothing checks this. Nothing after the final read checks that the action ran only once either.

Here is an example. Three clicks happen: two before the interstitial loads and one that shows it. Under the present lines, suppose the third click wrongly starts the store page immediately and the close starts it again. The loop reads three intents, then the close produces one, and the test passes. Under the new lines, the queue is emptied before each click. After the third click, the only intent left would be the early one. An assertNull right after the ad appears catches it. If the activity behaves correctly, that read is null, the read after closeAd returns the STORE_PAGE intent, and a final read is null.

The cleanest way is to empty the queue at the start of every attempt inside the idleUntil lambda, not once after it. After the attempt that succeeds, only intents from that last click can remain. The lambda becomes a block that drains the queue and then returns the same condition as before. This does not change how idleUntil repeats or idles. The only difference is that the lambda reads off intents before each click. I move the draining loop into a small private helper next to click(), because it is now needed inside the lambda and the empty while reads better with a name and a comment. One alternative is to count intents before and after each click. That would need the click results inside the lambda to be carried out of it, which is clumsier than draining.

Edge cases need some thought. If showing the ad were asynchronous, a later attempt would drain first and click again. Clicks that show no ad produce their intent at once, so they are still drained before the next check. The final assertNull after closeAd assumes that closing the ad starts nothing but the held-back action. That is what the test's comments describe. The assertTracked(ADS, "AdClosed") check stays in place. I also update the comments around the loop so they describe per-click draining rather than a single sweep.

No other test needs to change. The helper only calls shadowOf(activity).getNextStartedActivity(), which the file already uses in the same way. assertNull is already imported.

@@ -78,6 +78,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void drainStartedActivities(SettingsActivity activity) {
+        // Reads off every intent started so far, so that the next one read can only come from what
+        // happens afterwards.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each intent read here is dropped.
+        }
+    }
+
     @Test
     public void s1_opensTheEuLayoutWithTheStoredChoices() {
         // commit() writes synchronously, so the values are in place before the activity reads them
@@ -160,16 +168,19 @@
         chooseConsent("Non-personalized ads");
         // Before the interstitial has loaded, a Rate App click starts the store page at once. The
         // click is repeated, idling the looper, until one of them shows the ad dialog instead.
-        idleUntil(() -> activity.findViewById(R.id.bRateApp).performClick() && dialogWith("Test ad") != null);
-        // Reading off every intent started so far ensures that the next one read can only come
-        // from closing the ad.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Clicks that showed no ad rated the app at once.
-        }
+        // Clicks that showed no ad rated the app at once. Their intents are read off before each
+        // new click, so after the loop only the intents of the click that showed the ad remain.
+        idleUntil(() -> {
+            drainStartedActivities(activity);
+            return activity.findViewById(R.id.bRateApp).performClick() && dialogWith("Test ad") != null;
+        });
+        // The click that brought up the ad must not have opened the store page yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         closeAd();
         // Rate App was held back while the ad showed and runs once it closes, so the store page
-        // opens only now.
+        // opens only now, and only once.
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTracked(ADS, "AdClosed");
     }
 
